A StateSource pairs one Uri with one view state, but nothing helps when several of them together describe an image. Every user of such a group has to write its own search for the source that fits the current state, including what to do when that state has no source.

Let callers ask a list of sources for a view state, with further states to try in order of preference. An earlier preference always wins, the first source in the list wins among duplicates, and no match gives null. Existing behaviour and the parcel format stay as they are.

The class describes itself as just an Uri and the view state it belongs to, and that is all it offers: a public final drawableState and the Uri beside it. One such pair is rarely useful alone. The point of tagging an Uri with a state is that there are others tagged with other states, and something has to choose between them. That choice is the step the class leaves out, so anyone holding a group has to loop over it and compare drawableState by hand.

The loop is short, but it hides decisions. What happens if the requested state has no source, which source counts if two carry the same state, and does list position matter more than how well the state fits? Two hand-written loops can easily answer these differently, and then the same group shows different images in different places. The rules belong next to the pair they are about, so I want them stated and implemented once here.

The lookup takes the group, the requested state and any number of fallback states. I let the caller pass the fallbacks because this class knows nothing about how view states relate to each other. A fixed rule such as falling back to some neutral state would need a particular ViewState constant, and which one is right probably depends on the widget. An ordered list of preferences says exactly what the caller means and keeps this class free of that knowledge.

The order of the search is the part that is easy to get wrong. A single pass that returns the first source matching any acceptable state would let list position beat preference. So select makes one full pass for the requested state and only then one pass per fallback, stopping as soon as something is found. The cost is at most one walk over the list for each state asked for, which is nothing for groups of a handful of images, and it needs no map or temporary collection.

Take a list with a source for state B and Uri u1, followed by a source for state A and Uri u2. Today the class gives no answer for this list; a caller has to read drawableState on each element. With the new lookup, asking for A with fallback B returns the source with u2, although the B source stands first. Asking for C with fallbacks A and B also returns u2: the pass for C finds nothing, the pass for A succeeds, and B is never tried. Asking for C alone returns null.

I considered a separate class for a group of sources, which could check for duplicate states when it is built. That would force callers who hold a plain list to convert it, and it would need a parcel form of its own. A static method over a list works with what callers can already assemble. The parameter is a List and not any collection because the rule that the first duplicate wins only means something when there is a defined order. It accepts lists of subclasses too, since StateSource is not final.

The comparison itself becomes a small instance method, belongsTo, which the search uses for every element. It compares with Objects.equals, and Objects is already imported. That avoids relying on identity, which matters for sources that have been read back from a Parcel, where the state comes out of readParcelable. If ViewState is a set of constants, as its package name suggests, both comparisons give the same answer; if it is an ordinary class, its own equals decides, and that still has to be checked there.

Null needs a clear reading. The field declaration does not rule out a null drawableState, although the Parcel constructor refuses one. With Objects.equals, a null request matches only a source whose state is null and does not throw, which seems the least surprising result. A null list, or a null element that the search reaches, still fails with a NullPointerException, because that is a mistake in building the group and not a state without an image. No match is a normal outcome, so it returns null, and the caller decides whether to show nothing or something else. An empty list gives null in the same way.

Nothing that exists today changes its result. The write order in writeToParcel stays as it is, no field is added, and the Companion class remains empty, so its comment stays true. Outside the new methods and the import of List only documentation moves: the class comment should mention groups and point to the lookup, and the comment on drawableState should say that this value is what the lookup compares.

A test should pin down the order first: a fallback source placed ahead of the requested one must not win. Next come two sources with the same state, where the first must be returned, then the order of two fallbacks when both have a source, and null for an empty list and for a list without any match. One case with sources that have gone through a Parcel is worthwhile as well, because it shows that a restored state still matches the one the caller asks for.

@@ -5,12 +5,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 import ly.img.android.pesdk.backend.model.constant.ViewState;
 
 /**
- * This class contains just an Uri and the view state it belongs to
+ * This class contains just an Uri and the view state it belongs to.
+ * <p>
+ * Several sources together can describe one image in its different view states. Such a group is a
+ * plain list, and {@link #select(List, ViewState, ViewState...)} finds the source to use in it.
  */
 public class StateSource implements Parcelable {
 
@@ -32,7 +36,7 @@
   };
 
   /**
-   * The view state of an state
+   * The view state of an state, this is the value a source is selected by
    */
   public final ViewState drawableState;
 
@@ -73,6 +77,37 @@
     drawableState = Objects.requireNonNull(in.readParcelable(ViewState.class.getClassLoader()));
   }
 
+  /**
+   * Finds the source to use for a view state in a group of sources.
+   * <p>
+   * The requested state is looked for first, then the fallback states in the given order. A state
+   * earlier in that order always wins, no matter where its source is in the list. If the group has
+   * more than one source for the same state, the first one in the list is used.
+   *
+   * @param sources        The group of sources, it is not changed
+   * @param state          The requested view state
+   * @param fallbackStates The view states to try if there is no source for the requested one
+   * @return the source to use, or null if the group has no source for any of the states
+   */
+  public static StateSource select(List<? extends StateSource> sources, ViewState state,
+                                   ViewState... fallbackStates) {
+    StateSource match = findByState(sources, state);
+    for (int i = 0; match == null && i < fallbackStates.length; i++) {
+      match = findByState(sources, fallbackStates[i]);
+    }
+    return match;
+  }
+
+  /**
+   * Checks if this source is meant for a view state. Fallback states are not considered here.
+   *
+   * @param state The view state to check
+   * @return true if the Uri of this source belongs to exactly this view state
+   */
+  public boolean belongsTo(ViewState state) {
+    return Objects.equals(drawableState, state);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -86,6 +121,22 @@
   }
 
   /**
+   * Finds the first source of exactly one view state.
+   *
+   * @param sources The group of sources
+   * @param state   The view state to look for
+   * @return the first source that belongs to the state, or null if there is none
+   */
+  private static StateSource findByState(List<? extends StateSource> sources, ViewState state) {
+    for (StateSource source : sources) {
+      if (source.belongsTo(state)) {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Has no members; its constructor is private, so only the static field holds an instance.
    */
   public static final class Companion {
